The tests for client/server events repeat the same steps with small differences: opening a browser session, posting a serialized client event, reading the events out of a poll's reply, signalling balanceChanged on a pool thread, spelling out the handler request, and waiting for something to happen. The copies bury what each test checks and have drifted: the wait for the registered poll has no limit, while the wait for an expired session stops after 5 seconds. State each step once and keep every existing check. A poll that never registers should fail its test after 5 seconds, not hang the run.

The tests here mix two kinds of code: the steps that talk to the server, and the checks that say what the server must do. There are already small static methods such as invoke and poll for some of the steps, but several others are written out in full wherever they are needed. I want each of those steps to have one home, so that a test body reads as a sequence of actions and checks.

The clearest repetition is the client event. One test posts to CSNotifClToSrvProtocolServlet four times, each time with param1 holding a serialized object and param2 holding "S2". Only the object differs: the keyPressed event twice, then a plain String, then a URI. The reader has to compare four long calls to see that nothing else varies, which is exactly the point the test depends on when it expects OK for one and EXCEPTION for another.

For that I add postClientEvent, which takes the serialized bytes and fills in the servlet name and the two fields. I could let it take the object and serialize it too, but then it has to declare a parameter type for every object a test may send, and that must agree with what CSSerializer accepts. Leaving serialize at the call keeps each argument with the type it has today, and it also keeps the interesting part, what is being serialized, in plain sight in the test.

The handler requests are similar. Every call to invoke ends in the same "+balanceChanged+accountNotifier" and only the leading command changes. I make invoke take the command and build the text itself. For the command "addHandler" the value stored under data.formattedData is "addHandler+balanceChanged+accountNotifier", character for character what the test passes in whole today. For "removeHandler" it is likewise the same text as now.

The expected side of the first assertion stays a full literal. If I built the expectation from the same pieces as the request, a mistake in joining them would cancel itself out. With the literal kept, a missing plus sign or a swapped order in invoke shows up at once in the first check of the test, provided the invoker really echoes the text, as the comment in invoke says it does.

Signalling is written twice as a lambda submitted to the pool that calls signalEvent and returns null. The first use keeps the future and waits for it only after a second poll; the other waits immediately. So signalBalance returns the future and leaves the waiting to the caller. A method that waited inside would block the first use, because the signal there returns only once the next poll confirms delivery, and that poll has not been sent yet. The comment explaining the pool thread moves into the method with the code it explains.

The List field of a poll's reply is deserialized in two places, once cast to a Vector and once checked for null. eventsOf does both jobs, since casting null to Vector gives null and assertNull still sees it. The one difference is in a failing case: if an empty poll ever returned some object that is not a Vector, the cast would throw a ClassCastException where assertNull would have complained. The test fails either way, so no check gets weaker.

Two tests create a browser, call the root page and ask for the session id. openBrowser covers the first two steps and returns the browser, not just the session id. The idle-session test needs the browser afterwards, because it keeps calling the page to show that a session in use does not expire. The event test only wants the id, so it can call sessionId on the result directly.

The last repetition is also a real weakness. The event test sleeps in 10 ms steps until CSServer.synchronizedEvents has an entry for the terminal, and nothing ends that loop except the entry appearing. The idle test sleeps in 50 ms steps too, but with an end time 5000 ms ahead, followed by an assertion. If a poll never registers, say because the servlet refuses the request, the first loop spins for good and the failure held in the poll's future is never looked at.

I give both waits one method, waitFor, which takes a condition, checks it every 10 ms for at most 5 seconds and returns whether it holds. Both callers wrap it in assertTrue. Take a terminal whose entry never appears: today the get returns null each time and the test never moves on; with waitFor it returns false after about 5 seconds and the assertion fails. Take one whose entry appears after 30 ms: both forms carry on at about that point.

The condition is evaluated once more after the loop instead of being assumed false. That matches the idle test now, where the assertion looks at the expired list again after its loop ends, so a session reported during the final sleep still counts. I settle on the shorter of the two intervals. It costs a few more lookups in the idle test and cannot change its outcome, while a longer interval would eat into the time the first poll is held open on the server.

Passing a lambda has one consequence in the event test. The variable tid is assigned twice there, first from CSSessionHandler and then with the fallback to the session id, so a lambda could not capture it. I hold the looked-up value in a separate variable named known and assign tid once. With a null lookup tid is the session id, and with a registered terminal id it is that id, as before.

I considered going further and putting the whole exchange of poll, wait, signal and confirm into one method. That would shorten the event test most, but the order of those steps is the very behaviour under test, so hiding it would make a failure harder to read. For the same reason the check that a second removal throws DSEHandlerNotFoundException stays spelled out in its own try block.

Since this is test code, the tests themselves are what has to hold. The things to confirm when running them are that the echo of the addHandler request still matches its literal, that the handler's count stays at 1 after stopHandlingEvent, that both refused objects still get EXCEPTION, and that the idle session is still reported. The new limit can be tried by hand by waiting on a terminal id that no poll uses, which should end in a failed assertion after roughly 5 seconds.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -105,12 +106,49 @@
 		return reply;
 	}
 
-	static String invoke(String sessionId, String request) throws Exception {
+	/** posts a serialized object as a client event; returns the reply fields */
+	static CSDataSender postClientEvent(byte[] serialized) throws Exception {
+		return post("CSNotifClToSrvProtocolServlet", "param1", serialized, "param2", "S2");
+	}
+
+	/** the events in the List field of a poll's reply, null when the poll timed out empty */
+	static Vector eventsOf(CSDataSender reply) throws Exception {
+		return (Vector) new CSSerializer().deserialize(reply.receiveBytes("List"));
+	}
+
+	/** signals balanceChanged; the future completes when signalEvent returns */
+	static Future<?> signalBalance(final BTTNotifier notifier, final Hashtable parms) {
+		// Signalled on a pool thread because signalEvent, when a client is told, returns only once
+		// the next poll confirms the delivery.
+		return threads.submit(() -> {
+			notifier.signalEvent("balanceChanged", parms);
+			return null;
+		});
+	}
+
+	/** a browser that has called the root page, and so has a session */
+	static WebServer.Browser openBrowser() throws Exception {
+		WebServer.Browser browser = new WebServer.Browser();
+		browser.call(web.url() + "/", null);
+		return browser;
+	}
+
+	/** waits at most 5 seconds, checking every 10 ms; returns whether the condition holds */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** sends the command for the balanceChanged event of accountNotifier; returns the reply */
+	static String invoke(String sessionId, String command) throws Exception {
 		// The invoker reads the keys SessionId and data.formattedData; the request text has the
 		// form command+event+notifier, and the first test checks that the reply echoes it.
 		Map params = new HashMap();
 		params.put("SessionId", sessionId);
-		params.put("data.formattedData", request);
+		params.put("data.formattedData", command + "+balanceChanged+accountNotifier");
 		return (String) new EventManagerServerInvoker().execute(params);
 	}
 
@@ -123,35 +161,25 @@
 
 	@Test
 	public void serverEventReachesTheClientSessionThatAskedForIt() throws Exception {
-		WebServer.Browser browser = new WebServer.Browser();
-		browser.call(web.url() + "/", null);
-		String session = browser.sessionId();
-		String tid = CSSessionHandler.getTIDForSession(session);
+		String session = openBrowser().sessionId();
+		String known = CSSessionHandler.getTIDForSession(session);
 		// Falls back to the session id when no terminal id is registered for the session.
-		tid = tid == null ? session : tid;
+		String tid = known == null ? session : known;
 		final BTTNotifier notifier = new BTTNotifier("accountNotifier");
-		assertEquals("addHandler+balanceChanged+accountNotifier",
-				invoke(session, "addHandler+balanceChanged+accountNotifier"));
+		assertEquals("addHandler+balanceChanged+accountNotifier", invoke(session, "addHandler"));
 
 		Future<CSDataSender> first = poll(tid, session);
 		// Waits until the server has a waiting entry for the terminal, so the event is signalled
 		// only after the poll is registered.
-		while (CSServer.synchronizedEvents.get(tid) == null) {
-			Thread.sleep(10);
-		}
+		assertTrue(waitFor(() -> CSServer.synchronizedEvents.get(tid) != null));
 		final Hashtable parms = new Hashtable();
 		parms.put("balance", "10.00");
-		// Signalled on a pool thread because signalEvent returns only once the next poll confirms
-		// the delivery.
-		Future<?> signal = threads.submit(() -> {
-			notifier.signalEvent("balanceChanged", parms);
-			return null;
-		});
+		Future<?> signal = signalBalance(notifier, parms);
 		CSDataSender reply = first.get(5, TimeUnit.SECONDS);
 		assertEquals("OK", reply.receiveString("result"));
 		// The List field holds a serialized Vector of the delivered events, and the first one is
 		// checked.
-		Vector events = (Vector) new CSSerializer().deserialize(reply.receiveBytes("List"));
+		Vector events = eventsOf(reply);
 		BTTEventObject event = (BTTEventObject) events.elementAt(0);
 		assertEquals("balanceChanged", event.getName());
 		assertEquals("accountNotifier", event.getSourceName());
@@ -161,16 +189,13 @@
 		Future<CSDataSender> second = poll(tid, session);
 		signal.get(5, TimeUnit.SECONDS);
 		// An empty poll's List field deserializes to null.
-		assertNull(new CSSerializer().deserialize(second.get(5, TimeUnit.SECONDS).receiveBytes("List")));
-
-		invoke(session, "removeHandler+balanceChanged+accountNotifier");
-		threads.submit(() -> {
-			notifier.signalEvent("balanceChanged", parms);
-			return null;
-		}).get(5, TimeUnit.SECONDS);
+		assertNull(eventsOf(second.get(5, TimeUnit.SECONDS)));
+
+		invoke(session, "removeHandler");
+		signalBalance(notifier, parms).get(5, TimeUnit.SECONDS);
 		try {
 			// A second removal of the same handler throws DSEHandlerNotFoundException.
-			invoke(session, "removeHandler+balanceChanged+accountNotifier");
+			invoke(session, "removeHandler");
 			fail("the session no longer handles the event");
 		} catch (DSEHandlerNotFoundException expected) {
 		}
@@ -194,8 +219,7 @@
 		DSEEventObject event = new DSEEventObject("keyPressed");
 		event.setSourceName("clientPanel");
 		event.getParameters().put("key", "F1");
-		CSDataSender reply = post("CSNotifClToSrvProtocolServlet",
-				"param1", new CSSerializer().serialize(event), "param2", "S2");
+		CSDataSender reply = postClientEvent(new CSSerializer().serialize(event));
 		assertEquals("OK", reply.receiveString("result"));
 		assertEquals(1, got.size());
 		assertEquals("F1", got.get(0).getParameters().get("key"));
@@ -203,17 +227,15 @@
 		handler.stopHandlingEvent("keyPressed", "clientPanel");
 		// After stopHandlingEvent the same post no longer reaches the handler, so the count stays
 		// at 1.
-		post("CSNotifClToSrvProtocolServlet", "param1", new CSSerializer().serialize(event), "param2", "S2");
+		postClientEvent(new CSSerializer().serialize(event));
 		assertEquals(1, got.size());
 
 		// A serialized String is not an event, and the servlet replies EXCEPTION.
-		reply = post("CSNotifClToSrvProtocolServlet", "param1", new CSSerializer().serialize("no event"),
-				"param2", "S2");
+		reply = postClientEvent(new CSSerializer().serialize("no event"));
 		assertEquals("EXCEPTION", reply.receiveString("result"));
 
 		// a type the protocol does not carry is refused before it is built
-		reply = post("CSNotifClToSrvProtocolServlet", "param1",
-				new CSSerializer().serialize(new java.net.URI("http://localhost/")), "param2", "S2");
+		reply = postClientEvent(new CSSerializer().serialize(new java.net.URI("http://localhost/")));
 		assertEquals("EXCEPTION", reply.receiveString("result"));
 		// The exception field holds the text of the thrown exception, which starts with its class
 		// name.
@@ -252,8 +274,7 @@
 		// block restores 300 and removes the listener.
 		server.setInactivityClientTimeout(1);
 		try {
-			WebServer.Browser browser = new WebServer.Browser();
-			browser.call(web.url() + "/", null);
+			WebServer.Browser browser = openBrowser();
 			String session = browser.sessionId();
 			// a session in use does not expire
 			for (int i = 0; i < 8; i++) {
@@ -263,13 +284,7 @@
 			assertFalse(expired.contains(session));
 			assertFalse(CSSessionHandler.getSession(session).getExpired());
 			// idle for longer than the timeout, the next check expires it
-			long end = System.currentTimeMillis() + 5000;
-			// Waits at most 5 seconds, checking every 50 ms, for the listener to report the
-			// session.
-			while (!expired.contains(session) && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			assertTrue(expired.contains(session));
+			assertTrue(waitFor(() -> expired.contains(session)));
 			assertTrue(CSSessionHandler.getSession(session).getExpired());
 		} finally {
 			server.setInactivityClientTimeout(300);
